The restricted-autostart query that covers only installed apps always leaves out one package name fixed in the code. A caller that wants to leave out other packages, or none at all, has no way to ask for that and has to filter the result afterwards. It can never get the fixed package back.

Please offer `getRestrictedInstalledPackages(context, excludedPackages)`, which returns the restricted installed packages minus those the caller names. An empty collection should leave nothing out. The two existing queries must keep their signatures, results and order, and the rule for what counts as restricted should no longer exist twice.

There are two queries today, and they differ in two ways at once. `getRestrictedPackages` reads `getAppPermissions` and keeps every entry whose autostart action is 3. `getRestrictedPackagesExceptHealth` reads `getInstalledAppPermissions`, applies the same test, and also drops one package by comparing against a string literal inside the loop condition. The choice of installed apps is therefore tied to that one exclusion. A caller cannot have the first without the second, and cannot substitute its own names. Filtering the returned list only helps in one direction, because the fixed package is already gone by then.

The cause is that the exclusion lives inside the loop rather than arriving as an input. The loop is also written out twice, so a third query built the same way would mean a third copy of the unboxed map lookup and the comparison with 3. I would rather have one private loop that takes the entries and the names to leave out, with each public query supplying its own source and exclusions. `getRestrictedPackages` passes an empty set, the new query passes what the caller gives, and the existing installed-apps query becomes a call to the new one with a single name.

An alternative is to add an exclusion argument to `getRestrictedPackagesExceptHealth` itself. I decide against it because the name promises one particular exclusion, and a version that accepts an empty collection would contradict it. A flag choosing between all apps and installed apps on a single public method is also possible, but it reads poorly at the call site, and the two `PermissionUtils` calls are already clear where they stand.

Take installed entries `a.one` with action 3, `a.two` with action 1, and the fixed package with action 3, in that order. The present installed-apps query returns only `a.one`, and it still does afterwards. The new query with an empty collection returns `a.one` followed by the fixed package. Given a collection holding `a.one`, it returns just the fixed package. Nothing available today produces either of those last two results from the installed-apps source.

Two details of the present condition need care. The package check comes before the map lookup, so an excluded entry that lacks the autostart key does not throw, while any other entry without it does. I keep that order, and it now holds for every excluded name. Also, calling `equals` on the literal means an entry with a null package name does not fail at the exclusion check; with action 3 it is added to the result as null. Some collections throw when asked whether they contain null, so using the caller's collection directly could break on such an entry. Copying the names into a `HashSet` first avoids that, and it keeps each check cheap when the exclusion list is long. If the caller puts null among the exclusions, entries with a null name are dropped, which is the natural reading.

The shared loop reads the package name for every entry, whereas `getRestrictedPackages` currently reads it only for matching ones. That is probably a plain getter, so I expect no visible effect, but it is worth confirming. A null exclusion collection fails with a `NullPointerException` while being copied; I leave that alone, since an empty collection already says "leave nothing out". The comment at the top counts two queries and describes the second, so it has to change too, and the remark about a missing key has to say that it concerns only entries that are not excluded.

A test should pin the example above for all three queries, including the order of the result. It should also cover an excluded entry whose map has no autostart key, which must be skipped quietly, the same entry when not excluded, which must still throw, and an entry with a null package name passed through an exclusion collection that rejects null lookups.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around PermissionUtils for the autostart permission. Two methods grant or deny it
- * for a list of package names, and two return the package names whose autostart action value is 3.
- * The second query reads only installed apps and skips one fixed package.
+ * for a list of package names, and three return the package names whose autostart action value is 3.
+ * One query reads every app that PermissionUtils lists. The other two read only installed apps:
+ * one skips the packages the caller names, and the other skips one fixed package.
  */
 package app.optimize;
 
@@ -12,6 +13,9 @@
 import com.miui.permission.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,34 +29,35 @@
     public static List getRestrictedPackages(Context context) {
         // The cast requires PermissionUtils to return an ArrayList.
         ArrayList infos = (ArrayList) PermissionUtils.getAppPermissions(context, PermissionManager.PERM_ID_AUTOSTART);
+        return collectRestricted(infos, Collections.EMPTY_SET);
+    }
+
+    private static List collectRestricted(ArrayList infos, Collection excludedPackages) {
+        // A HashSet can be asked for a null package name; the caller's collection might throw.
+        HashSet excluded = new HashSet(excludedPackages);
         ArrayList arrayList = new ArrayList();
         Iterator it = infos.iterator();
         while (it.hasNext()) {
             AppPermissionInfo appPermissionInfo = (AppPermissionInfo) it.next();
-            // The map lookup is unboxed, so every entry must map the autostart id; a missing key
-            // throws NullPointerException.
-            if (((Integer) appPermissionInfo.getPermissionToAction().get(Long.valueOf(PermissionManager.PERM_ID_AUTOSTART))).intValue() == 3) {
-                arrayList.add(appPermissionInfo.getPackageName());
+            String packageName = appPermissionInfo.getPackageName();
+            // The exclusion check runs first, so an excluded package is dropped without its map
+            // being read. The map lookup is unboxed, so every other entry must map the autostart
+            // id; a missing key throws NullPointerException.
+            if (!excluded.contains(packageName) && ((Integer) appPermissionInfo.getPermissionToAction().get(Long.valueOf(PermissionManager.PERM_ID_AUTOSTART))).intValue() == 3) {
+                arrayList.add(packageName);
             }
         }
         return arrayList;
     }
 
     public static List getRestrictedPackagesExceptHealth(Context context) {
+        return getRestrictedInstalledPackages(context, Collections.singleton("com.mi.health"));
+    }
+
+    // excludedPackages holds the package names to leave out; an empty collection leaves out none.
+    public static List getRestrictedInstalledPackages(Context context, Collection excludedPackages) {
         ArrayList infos = (ArrayList) PermissionUtils.getInstalledAppPermissions(context, PermissionManager.PERM_ID_AUTOSTART);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = infos.iterator();
-        while (it.hasNext()) {
-            AppPermissionInfo appPermissionInfo = (AppPermissionInfo) it.next();
-            String packageName = appPermissionInfo.getPackageName();
-            // The package check runs first, so the excluded package is dropped without its map
-            // being read. Calling equals on the literal also keeps a null package name from
-            // throwing.
-            if (!"com.mi.health".equals(packageName) && ((Integer) appPermissionInfo.getPermissionToAction().get(Long.valueOf(PermissionManager.PERM_ID_AUTOSTART))).intValue() == 3) {
-                arrayList.add(packageName);
-            }
-        }
-        return arrayList;
+        return collectRestricted(infos, excludedPackages);
     }
 
     public static void setAutoStartDenied(Context context, List list) {
